A /maxhealth reset only ever restores the sender's own maximum health. After /maxhealth set has raised every online player's cap, an operator has no way to put one particular player back to the normal 20 health without that player having the permission and running the command. Typing a name after reset, as in /maxhealth reset Steve, just gives the generic error. Operators should be able to reset a named online player, and the usage text should mention this. A name that matches no online player should get a clear message instead of the generic error.

Today onCommand sorts requests by argument count. Two arguments are only meaningful when the first is set, and anything else with two arguments falls through to the comment "Two arguments whose first is not set get the generic error" and prints Message.ERROR. One argument is meaningful only when it is reset, which casts the sender to Player and sets its max health and health to 20.0D. So the only way to undo a global set for one player is for that player to run the command, which also requires the essentials2.maxhealth permission.

The natural fix is to give reset an optional player name. The two-argument branch already exists and rejects everything except set, so /maxhealth reset <player> can live there without touching the one-argument path. The existing /maxhealth reset keeps its meaning: it resets the sender only.

I look up the target with Bukkit.getPlayerExact(args[1]). Bukkit is already used in this class for getOnlinePlayers, and the exact lookup matches the whole name rather than a prefix. A reset that silently hits "Steve2" when the operator typed "Steve" would be surprising. If the lookup returns null, the sender gets a DARK_RED "Player not found: " message with the typed name, and the command returns true. That way an offline or misspelled name is explained rather than answered with the generic Message.ERROR.

The reset itself is two calls, setMaxHealth(20.0D) then setHealth(20.0D), and they are now needed in two places. I move them into a small private resetHealth(Player) at the end of the class and use it in both branches. The order matters and should stay: the max must be raised or lowered before the health is set. Otherwise setHealth(20.0D) on a player whose cap is still below 20 would throw. The one-argument branch keeps its own message and its comment that plugin.maxHealth keeps its last set value. The new branch does not touch plugin.maxHealth either, since that field records the last global set and not a per-player state.

Messages follow the existing style. The target is told "Your health has been resetted by: " with the sender's name in GREEN. The sender gets "Health resetted for: " with the target's name, but only when the target is someone else. A player who names themselves gets a single message rather than two. Comparing target with sender by reference is enough here, because the guards above have already ensured the sender is a player.

Permissions do not change. The api.isPlayer and api.Perm guards run before any argument handling, so resetting another player needs the same essentials2.maxhealth node as setting everyone's cap. I considered a separate node for acting on others, but the set branch already changes every online player under the same permission. A narrower node for resetting a single player would be inconsistent. The header comment is updated to describe the new form, and its "Both need" becomes "All need". The comment on the generic-error line becomes "neither set nor reset". The usage lines printed for a bad single argument gain a "/maxhealth reset <player>" line between the existing reset line and the return.

For example, take /maxhealth reset Steve with Steve online after a set 30. Today that is two arguments with args[0] not set, so the sender gets prefix plus Message.ERROR and Steve keeps 30. With the change, Steve's max health and health become 20.0, Steve reads "Your health has been resetted by: " with the operator's name, and the operator reads "Health resetted for: Steve". The call /maxhealth reset Nobody, with nobody of that name online, now answers "Player not found: Nobody" and changes nothing. The callable behaviour of the other paths stays the same: /maxhealth set 30, /maxhealth reset, and three or more arguments.

A test should check several cases. Reset with another player's name restores only that player to 20 max and 20 health and leaves plugin.maxHealth unchanged. An unknown name produces the not-found message and no state change. A player naming themselves receives exactly one message. Two-argument input whose first word is neither set nor reset still gives Message.ERROR.

@@ -1,6 +1,7 @@
 /*
  * Sets the maximum health of every online player with /maxhealth set <n>, or restores the sender's
- * own maximum to 20 with /maxhealth reset. Both need the sender to pass the api.isPlayer and
+ * own maximum to 20 with /maxhealth reset, or a named online player's maximum to 20 with
+ * /maxhealth reset <player>. All need the sender to pass the api.isPlayer and
  * api.Perm checks, and a set also records the value in plugin.maxHealth.
  */
 package me.galvimex.Essentials2.Command;
@@ -70,7 +71,26 @@
           }return true;
         }
 
-        // Two arguments whose first is not set get the generic error.
+        if (args[0].equalsIgnoreCase("reset"))
+        {
+          // Resets a named online player to 20 health, ten hearts. plugin.maxHealth keeps its last
+          // set value.
+          Player target = Bukkit.getPlayerExact(args[1]);
+          if (target == null)
+          {
+            sender.sendMessage(prefix+ChatColor.DARK_RED + "Player not found: " + ChatColor.AQUA + args[1]);
+            return true;
+          }
+          resetHealth(target);
+          target.sendMessage(prefix+ChatColor.GOLD + "Your health has been resetted by: " + ChatColor.GREEN + sender.getName());
+          if (target != sender)
+          {
+            sender.sendMessage(prefix+ChatColor.GOLD + "Health resetted for: " + ChatColor.GREEN + target.getName());
+          }
+          return true;
+        }
+
+        // Two arguments whose first is neither set nor reset get the generic error.
         sender.sendMessage(prefix+Message.ERROR);
         return true;
       }
@@ -80,15 +100,15 @@
           Player player = (Player)sender;
           // Resets to 20 health, ten hearts, for the sender only. plugin.maxHealth keeps its last
           // set value.
-          player.setMaxHealth(20.0D);
-          player.setHealth(20.0D);
+          resetHealth(player);
           player.sendMessage(prefix+ChatColor.GOLD + "Your health has been resetted: " + ChatColor.GREEN + sender.getName());
           return true;
         }
         // Any single argument other than reset gets these usage lines.
         sender.sendMessage(prefix+ChatColor.DARK_RED + "Error! Use: ");
         sender.sendMessage(ChatColor.DARK_RED + "/maxhealth set 30: " + ChatColor.GOLD + "Set max health to 30");
-        sender.sendMessage(ChatColor.DARK_RED + "/maxhealth reset : " + ChatColor.GOLD + "Reset health"); return true;
+        sender.sendMessage(ChatColor.DARK_RED + "/maxhealth reset : " + ChatColor.GOLD + "Reset health");
+        sender.sendMessage(ChatColor.DARK_RED + "/maxhealth reset <player> : " + ChatColor.GOLD + "Reset a player's health"); return true;
       }
       // Reached with no arguments or with more than two.
       sender.sendMessage(prefix+Message.ERROR);
@@ -97,4 +117,12 @@
     return true;
   }
 
+  // Restores the normal maximum of 20 health and fills the player to it. The cap is set first so
+  // the health value always fits under it.
+  private void resetHealth(Player target)
+  {
+    target.setMaxHealth(20.0D);
+    target.setHealth(20.0D);
+  }
+
 }
